Reading the day-by-day learning records always demands the full row. A query that selects only the id and date of each day fails with an exception, because the two word id columns are treated as mandatory. A screen that just needs to know which days have a record must therefore load every day's word id text too.

Let a caller state that it wants days only and get records with id and date filled in and both word id fields null. Callers that do not ask for this must keep today's results, including the failure when an expected column is missing.

The mapping code looks up four columns by name right after the cursor is opened: `id`, `date`, `needLearnWordIds` and `learnedWordIds`. All four lookups go through `CursorUtil.getColumnIndexOrThrow`, so a result set that lacks any of them ends in an `IllegalArgumentException` before a single row is read. The comment above the lookups says as much. That fixes the shape of every query this callable can serve, even though only the last two columns hold the word ids and a list of days has no use for them.

Those two columns are also the ones that can grow. From their names they hold the ids of all the words planned and learned on one day, stored as text, so they are probably the bulk of each row. Someone who wants to mark the days with a record pays for that text twice: the cursor has to carry it, and the loop turns each value into a string. The query cannot be narrowed today, because the mapping rejects the narrower result.

The tempting small fix is to look the word id columns up leniently and treat a missing one as null. I do not want that. A misspelled column or a forgotten alias in a full query would then quietly give records without word ids, where today it fails at once with a clear cause. The strict lookup is worth keeping, so leaving the columns out has to be something the caller says, not something the mapper guesses from the cursor.

So the callable takes a third constructor argument, `withWordIds`. The existing two-argument constructor passes true, which keeps `EnDataManager` compiling and behaving as it does, since it builds the callable from a dao and a query only. A second callable class for days only would be the other explicit route, but it would repeat the query call, the cursor handling and the id and date mapping for the sake of two fields. One flag on the existing class is cheaper to keep right.

Inside `call`, `id` and `date` stay mandatory in both modes. The two word id indexes are looked up strictly when `withWordIds` is true, and otherwise they are set to `NOT_QUERIED`, which is -1 and can never be a real column index. The loop then needs one more condition for two of its three text fields. Writing that into the present if/else blocks would make an already repetitive stretch worse, so the text reads move into a small `readText` helper that returns null for an unqueried column or a NULL value, and the string otherwise. `date` goes through the same helper, so the NULL rule sits in one place.

Take a row with id 7, date "2024-03-01", needLearnWordIds "12,15" and a NULL learnedWordIds, read by a query that selects all four columns. The present lines give a record with 7, "2024-03-01", "12,15" and null. The new lines give the same through the two-argument constructor: the indexes are real, `isNull` is false for the first two text columns and true for the last. Now take the same row from a query that selects only id and date. Today the lookup of `needLearnWordIds` throws. With `withWordIds` false both word id indexes are -1, and the record comes back with 7, "2024-03-01", null and null.

Two edges deserve care. If a caller passes false but its query still selects everything, the word id columns are simply not read and the fields are null, which matches what was asked for. The reverse, passing true with a narrow query, still throws, and that is the protection I want to keep.

The real hazard is that a null word id field now has two meanings: the stored value is NULL, or it was never fetched. A days-only record that is later saved as a whole would wipe the stored word ids. `DayLearnRec` has no obvious place to carry that distinction, and adding one would reach beyond this class, so I put the warning on the new constructor, where the choice is made. Whoever adds the first narrow query still has to check that its records are only displayed.

Tests should pin four cases against an in-memory database: a full query through the old constructor with both a filled and a NULL text column, a narrow query with false, a narrow query through the old constructor still throwing, and a full query with false giving null word ids. Running `call` twice on one days-only instance is worth adding, since the flag is final and both runs should return equal values.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the second database and maps every result row into a DayLearnRec
  * list. The query is held for the object's lifetime and released only in finalize, so call can run
- * again with the same bound statement.
+ * again with the same bound statement. The word id columns may be left out of the query when the
+ * caller says so, and the records then carry only their id and date.
  */
 package app.dictionary.data;
 
@@ -19,17 +20,36 @@
 import java.util.concurrent.Callable;
 
 public final class LearnRecListCallable implements Callable<List<DayLearnRec>> {
+    private static final int NOT_QUERIED = -1;
+
     public final RoomSQLiteQuery _statement;
     public final LearnRecDaoImpl dao;
+    private final boolean withWordIds;
 
     public LearnRecListCallable(LearnRecDaoImpl learnRecDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(learnRecDaoImpl, roomSQLiteQuery, true);
+    }
+
+    // Pass false for a query that selects only id and date. Both word id fields are then null, so
+    // such records must not be saved over complete rows.
+    public LearnRecListCallable(
+            LearnRecDaoImpl learnRecDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean withWordIds) {
         this.dao = learnRecDaoImpl;
         this._statement = roomSQLiteQuery;
+        this.withWordIds = withWordIds;
     }
 
     @Override // java.lang.Object
     public final void finalize() {
         this._statement.release();
+    }
+
+    // Gives null for a NULL value and for a column that was left out of the query.
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (columnIndex == NOT_QUERIED || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,12 +60,17 @@
         // cancelled.
         Cursor query = DBUtil.query(enOtherDatabase_Impl, this._statement, false, null);
         try {
-            // Columns are found by name and throw when absent, so the query must return all four
-            // columns.
+            // Columns are found by name and throw when absent. The word id columns are looked up
+            // only when wanted, so a missing one still fails unless the caller left it out on
+            // purpose.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "needLearnWordIds");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "learnedWordIds");
+            int columnIndexOrThrow3 = NOT_QUERIED;
+            int columnIndexOrThrow4 = NOT_QUERIED;
+            if (this.withWordIds) {
+                columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "needLearnWordIds");
+                columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "learnedWordIds");
+            }
             // Sized to the row count; a query with no rows gives an empty list rather than null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
@@ -53,21 +78,9 @@
                 // Only the text columns are checked for NULL and kept as null; id is read directly
                 // as an int.
                 dayLearnRec.id = query.getInt(columnIndexOrThrow);
-                if (query.isNull(columnIndexOrThrow2)) {
-                    dayLearnRec.date = null;
-                } else {
-                    dayLearnRec.date = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    dayLearnRec.needLearnWordIds = null;
-                } else {
-                    dayLearnRec.needLearnWordIds = query.getString(columnIndexOrThrow3);
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    dayLearnRec.learnedWordIds = null;
-                } else {
-                    dayLearnRec.learnedWordIds = query.getString(columnIndexOrThrow4);
-                }
+                dayLearnRec.date = readText(query, columnIndexOrThrow2);
+                dayLearnRec.needLearnWordIds = readText(query, columnIndexOrThrow3);
+                dayLearnRec.learnedWordIds = readText(query, columnIndexOrThrow4);
                 arrayList.add(dayLearnRec);
             }
             return arrayList;
